The scan checks in the quest tests can pass without proving what they claim. The scan helper turns the JSON into bytes with the platform default charset. On a JVM whose default is not UTF-8, the Cyrillic qpass is garbled, so the "wrong code" case fails for the wrong reason. The wrong-qpass check only looks at the text of the latest toast, so an earlier toast with the same text would satisfy it. Nothing checks that a rejected code opens no task or leaves the task unanswered. The scan cases should pin down each verdict.

The scan helper clicks the fragment's button and takes the started intent. It checks that the intent is for QuestScannerActivity and then feeds back a faked result. Text that starts with "{" is treated as a task code and Base64-encoded from `json.getBytes()`. That call has no charset, so the bytes depend on the JVM's default. Every task code in the tests carries a Cyrillic qpass ("чай", "кофе").

Take the right code `{"questId": 5, "qpass": "кофе"}` as the first example. Under a UTF-8 default the four letters become eight bytes (d0 ba d0 be d1 84 d0 b5). The app then decodes a qpass the server can match. Under a single-byte Western default none of the four letters can be mapped, and each becomes "?". The encoded code then carries "????", the server cannot match it, and `scanAnswersTask` waits in vain for the task activity.

The wrong code "чай" is garbled the same way on such a JVM. It is still rejected, but the test can no longer tell a rejected qpass from a mangled one. Task codes are text, and I take UTF-8 as the right encoding for them, not whatever the machine happens to use. So the helper should encode with `StandardCharsets.UTF_8`. That is a standard-library import and costs nothing on machines that already default to UTF-8.

The second weakness is in how the rejections are checked. After the non-task scan, the test asserts that the latest toast is `quest_wrong_qr_code`. After the wrong-qpass scan it waits until the latest toast reads "Неверный код задания". Both checks look only at the latest text. I do not rely on the resource string differing from the server's message. If the two ever read the same, the second `waitFor` passes at once on the toast the first scan left behind, before the server has answered. A check that cannot fail for the case it guards is not a check.

Robolectric's `ShadowToast.shownToastCount()` gives a plain count of toasts shown in the test. If the helper reads that count just before it delivers the faked result and returns it, each caller can demand a new toast. For the second example, the non-task scan returns 0 and the count then stands at least at 1. The wrong-qpass scan returns that count, and the test waits until the count rises above it before it reads the text. A toast left over from the first scan then cannot end the wait. I considered resetting toasts between scans instead, but a returned count keeps the helper self-contained and reads more plainly at the call site.

The helper becomes `int scan(String json)`. It is private, so nothing outside this class is affected. `showcaseOnceInfoAndCompletion` and the other tests do not call it. I also add `assertNotNull` on the started intent. If the button ever stops requesting the scanner, the failure then names that, instead of an NPE on `getComponent()`.

The rejected scans should also be shown to open nothing. `scan` itself consumes the scanner request with `getNextStartedActivity`. So a `peekNextStartedActivity()` returning null right after the non-task scan shows that no task was opened, and the same holds after the wrong-qpass toast. For the right code the test already waits for an intent and checks its extras. I add a check that the intent targets `QuestQuestionActivity`, as the helper already does for the scanner. The extras alone do not prove which screen was asked for.

I leave out an assertion that no toast appears on the success path. Whether the app toasts on success is not something these lines establish, and the DIALOG_SUCCESS extra is the verdict the test already pins down.

The last gap is that no test shows a rejected code leaving the task unanswered. `listShowsAnswersAndPolls` establishes that row 4 stands for quest 5. Its flag starts GONE and a reload every 10 s brings fresh answers. A new test scans the wrong qpass for quest 5 and waits for the new toast with the server's text. It then lets the reload run several times and asserts the flag is still GONE and nothing was started. The expected outcome is that nothing happens, so a `waitFor` would be meaningless. I use a fixed number of passes, as the completion test does for its second refresh. Each pass advances the looper by ten seconds and sleeps briefly, so the network reply can land in between.

The edge cases are small. A code that does not start with "{" is still passed through unchanged, so the non-task case behaves as before. Base64 flag 0 still yields the DEFAULT alphabet. These codes are far below the line length at which DEFAULT inserts breaks, so the encoded text keeps the same shape. The lambdas capture the returned counts, so each count goes into its own effectively final local rather than one reused variable.

The file's header comment describes `scan`, so it has to say that task codes are now encoded as UTF-8 and that the helper returns the toast count. The inline comment in the helper that explains flag 0 gets the same correction. No check is dropped or loosened. The existing text and extras assertions stay and are only joined by stricter ones.

@@ -4,7 +4,9 @@
  * link to app sections. setUp resets the server, opens the quest section as user 1, and keeps the
  * main activity and its QuestFragment. It then waits until the row at adapter position 4 is bound.
  * scan clicks the fragment's button, checks that the scanner activity was requested, and answers
- * that request with a faked scan result.
+ * that request with a faked scan result. Task codes are encoded as UTF-8 so the result does not
+ * depend on the platform charset, and scan returns how many toasts had been shown before the
+ * result arrived, so a check can insist on a toast caused by that scan.
  */
 package pro.zensatro.zensatro.screens.quest;
 
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 import pro.zensatro.zensatro.R;
@@ -68,16 +71,24 @@
         return (QuestQuestionHolder) fragment.recyclerView.findViewHolderForAdapterPosition(position);
     }
 
-    private void scan(String json) {
+    /**
+     * Returns the number of toasts shown before the faked result arrives, so a caller can tell a
+     * toast caused by this scan from one left over by an earlier scan.
+     */
+    private int scan(String json) {
         fragment.buttonView.performClick();
         Intent request = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the button did not request the scanner", request);
         assertEquals(QuestScannerActivity.class.getName(), request.getComponent().getClassName());
-        // Text starting with "{" is Base64-encoded with flag 0, which is Base64.DEFAULT, and then
-        // passed on. Any other text is passed unchanged, to stand for a code that is not a task.
-        String contents = json.startsWith("{") ? Base64.encodeToString(json.getBytes(), 0) : json;
+        // Text starting with "{" is turned into UTF-8 bytes, so a Cyrillic qpass does not depend on
+        // the platform default charset, then Base64-encoded with flag 0, which is Base64.DEFAULT,
+        // and passed on. Any other text is passed unchanged, to stand for a code that is not a task.
+        String contents = json.startsWith("{") ? Base64.encodeToString(json.getBytes(StandardCharsets.UTF_8), 0) : json;
+        int toasts = ShadowToast.shownToastCount();
         // The faked scanner result carries the code under zxing's Intents.Scan.RESULT extra.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, contents));
         shadowOf(getMainLooper()).idle();
+        return toasts;
     }
 
     @Test
@@ -99,19 +110,40 @@
 
     @Test
     public void scanAnswersTask() throws InterruptedException {
-        scan("not a task code");
-        // A code that is not a task is rejected at once, without waiting. A wrong qpass needs a
-        // waitFor, because the server's message arrives later.
+        int beforeOther = scan("not a task code");
+        // A code that is not a task is rejected at once, without waiting, and opens nothing.
+        assertTrue(ShadowToast.shownToastCount() > beforeOther);
         assertEquals(activity.getString(R.string.quest_wrong_qr_code), ShadowToast.getTextOfLatestToast());
-        scan("{\"questId\": 5, \"qpass\": \"чай\"}");
-        waitFor(() -> "Неверный код задания".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        // A wrong qpass needs a waitFor, because the server's message arrives later. Waiting for a
+        // new toast keeps a leftover toast from the first scan from satisfying the check.
+        int beforeWrong = scan("{\"questId\": 5, \"qpass\": \"чай\"}");
+        waitFor(() -> ShadowToast.shownToastCount() > beforeWrong);
+        assertEquals("Неверный код задания", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         scan("{\"questId\": 5, \"qpass\": \"кофе\"}");
         // peekNextStartedActivity does not consume the intent, so the get call on the next line
         // still returns it.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent task = shadowOf(activity).getNextStartedActivity();
+        assertEquals(QuestQuestionActivity.class.getName(), task.getComponent().getClassName());
         assertEquals(5, task.getIntExtra(EXTRA_QUESTION_ID, 0));
         assertEquals(QuestQuestionActivity.DIALOG_SUCCESS, task.getIntExtra(EXTRA_DIALOG_TYPE, -1));
+    }
+
+    @Test
+    public void wrongCodeLeavesTaskUnanswered() throws InterruptedException {
+        int before = scan("{\"questId\": 5, \"qpass\": \"чай\"}");
+        waitFor(() -> ShadowToast.shownToastCount() > before);
+        assertEquals("Неверный код задания", ShadowToast.getTextOfLatestToast());
+        // A fixed number of passes is used instead of waitFor, because the expected outcome is that
+        // nothing happens. Each pass lets the 10 s reload run once more.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+            Thread.sleep(50);
+        }
+        assertEquals(GONE, row(4).imageFlag.getVisibility());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
